In the car list, a row whose auto-bid the user has cancelled shows the same icon as a row where auto-bid is still set, and only the hint wording differs. Make cancelled rows recognisable at a glance, so nobody takes a cancelled price for a live one.

bindAutoPrice handles statuses 1 and 2 almost identically. The inner switch picks a different hint sentence for each, and then both make ivAutomatic visible in the same way. For someone scanning the list, a cancelled auto-bid therefore looks just like an active one. The hint is probably inside the sliding menu together with the auto price, so the user would have to open the menu and read the sentence to find out.

I fade the icon and autoPriceText when the status is 2 and keep both fully opaque when it is 1. Hiding the icon for cancelled rows would be simpler, but the icon belongs to the path that status 2 shares with status 1, and the user should still be able to look up what was cancelled. A separate gray icon would need a new drawable, and recolouring the price would mean choosing a colour for the active state too, which might differ from what the layout gives it. Opacity avoids both. One constant, 0.4f, serves both views so that they fade together.

Row views are probably reused as the list scrolls, so status 1 has to set the opacity to 1f explicitly. Otherwise a row that first showed a cancelled auto-bid would stay faded after being bound to an active one. Statuses outside 1 and 2 don't reach the inner switch, so they need no reset there: any later bind to 1 or 2 sets both values again. Using 1f assumes the layout gives neither view an opacity of its own, which I still have to check. View.setAlpha with a float also needs API level 11, which the project probably already requires.

With status 2, the icon and price are at full strength today and would be at 0.4f afterwards, with the hint still saying 您已取消自动出价设置！. With status 1, both stay at 1f and the hint is the same as before. A test should bind status 2 and then status 1 on the same item, and check that both views go from 0.4f back to 1f while the icon stays visible.

@@ -34,6 +34,12 @@
 import kale.adapter.item.AdapterItem;
 
 public class CarDetailItem implements AdapterItem {
+
+    /**
+     * Opacity of the auto-bid icon and the auto price once the user has cancelled auto-bid, so
+     * that the row does not look as if the price were still being offered.
+     */
+    private static final float CANCELLED_AUTO_BID_ALPHA = 0.4f;
 
     /**
      * Serves both as the Context for colors and strings and as the starting point for navigation.
@@ -133,8 +139,9 @@
 
     /**
      * Status 1 and 2 both show the auto-bid icon and wire the slide menu, and the hint says
-     * auto-bid was set for 1 and cancelled for 2. Any other status, for example 0, hides the icon
-     * and installs no menu listeners.
+     * auto-bid was set for 1 and cancelled for 2. The icon and the auto price are fully opaque for
+     * 1 and faded for 2; both cases set the opacity, so a rebound row never keeps the old one. Any
+     * other status, for example 0, hides the icon and installs no menu listeners.
      */
     private void bindAutoPrice(SingleCarItemEntityHall hall) {
         int autoPriceStatus = hall.getAutoPriceStatus();
@@ -144,9 +151,13 @@
                 switch (autoPriceStatus) {
                     case 1:
                         autoStatusHintText.setText("您已设置自动出价！");
+                        infoBinding.ivAutomatic.setAlpha(1f);
+                        autoPriceText.setAlpha(1f);
                         break;
                     case 2:
                         autoStatusHintText.setText("您已取消自动出价设置！");
+                        infoBinding.ivAutomatic.setAlpha(CANCELLED_AUTO_BID_ALPHA);
+                        autoPriceText.setAlpha(CANCELLED_AUTO_BID_ALPHA);
                         break;
                 }
                 infoBinding.ivAutomatic.setVisibility(View.VISIBLE);
